The date menu item binding only hands out its icon, title and badge views, so every adapter that shows an item has to set the title, set the icon and work out for itself how to show or hide the badge. The rule for a hidden badge therefore lives outside the binding, and each caller can pick a different one. The binding should be able to fill a whole item in one call and to show, hide and report the badge state itself. Hiding should always work the same way. Existing callers that set the views directly must keep working unchanged.

Right now the binding does one thing. `inflate` builds the tree, `bind` looks up `iconImageView`, `titleTextView` and `badgeImageView`, and the instance exposes them as public final fields. Beyond that it knows nothing about what a menu item is. The adapter that uses it sets `titleTextView.text`, then calls `iconImageView.setImageDrawable`, then passes `badgeImageView` to a `setVisible` helper of its own. So the meaning of "this item is badged" sits in the adapter, and the binding that owns the badge view has no say in it.

The gap is small but real. The class comment says this is a binding for one navigation menu item made of an icon, a title and a badge, yet nothing in the class treats those three as one item. A second adapter would have to copy the same three statements. It would also have to pick its own way of hiding the badge, either GONE or INVISIBLE, and the two give different results in a FrameLayout if the badge ever takes part in measuring.

I want three additions. The first is `setItem(CharSequence, Drawable, boolean)`, which sets the title text and the icon drawable and shows or hides the badge. The second is `setBadgeVisible(boolean)` for the common case where only the selection changes and the title and icon stay. The third is `isBadgeVisible()`, so code and tests can ask for the state without comparing visibility constants by hand. `setItem` delegates to `setBadgeVisible`, so there is only one place that decides how a hidden badge is hidden. I choose `View.GONE` for hidden. The badge is an overlay inside a FrameLayout and should not reserve space when absent. The adapter's `setVisible` helper probably toggles between VISIBLE and GONE too, but that still has to be checked before the adapter switches over, so its look does not shift.

I could make `bind` treat the badge as optional, or add an enum for badge states. Both go beyond what is needed. Making the badge optional would change a `@NonNull` public field that the adapter relies on. A plain boolean matches how the adapter already thinks about it, since it passes `selectedIds.contains(obj.id)`. The title parameter is a `CharSequence` rather than a String, so styled text still works, matching what `TextView.setText` accepts.

For edge cases, a null title passes straight to `setText`, which shows empty text. A null icon passes to `setImageDrawable`, which clears the image. Both are documented on the method so callers can rely on them for resetting a recycled row. `isBadgeVisible` compares against `View.VISIBLE` exactly. A badge someone set to INVISIBLE through the public field therefore reports false, which is the honest answer for "is it shown". `View` is already imported. `Drawable` needs a new import.

Take an example. With a bound row whose badge starts visible, a call to `setItem("Today", someDrawable, false)` leaves the title reading "Today" and the icon showing `someDrawable`. The badge visibility becomes GONE, and `isBadgeVisible()` then returns false. A following `setBadgeVisible(true)` sets the badge to VISIBLE, `isBadgeVisible()` returns true, and the title and icon are untouched. Under the current class neither call exists. The same outcome needs three separate statements in the adapter, and the state has to be read back through `badgeImageView.getVisibility()`.

Nothing else in the class changes. The fields stay public and final, `inflate` and `bind` keep their signatures, lookup order and exception text, and the adapter's existing lines compile and behave as before. The file header describes what the class offers, so it gets a sentence about the new calls and the GONE rule. The class Javadoc gets a line saying the binding can now fill the item itself.

A test should bind a FrameLayout holding the three views. It should check that `setItem` with a title, a drawable and false yields that text, that drawable and GONE. It should then check that `setBadgeVisible(true)` flips only the badge, and that `isBadgeVisible` follows both calls. A last case should pass nulls for the title and icon and confirm the text is empty and the drawable is cleared.

@@ -2,10 +2,13 @@
  * Exposes the icon, title and badge views of the item_date_menu layout under its FrameLayout root.
  * inflate builds a new tree and hands it to bind, which looks the three views up in turn. bind
  * either returns a binding with all three set or throws naming the first one not found. The fields
- * are final, so one instance stays tied to one view tree.
+ * are final, so one instance stays tied to one view tree. setItem fills all three views in one
+ * call; setBadgeVisible and isBadgeVisible change and read the badge alone. A hidden badge is
+ * always set to GONE, so it takes no space in the layout.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 import com.poweriotsolutions.powernav.R;
 
 /**
- * Binding for one navigation menu item: icon, title and badge.
+ * Binding for one navigation menu item: icon, title and badge. Besides exposing the views, it can
+ * fill them in one call, so adapters need not repeat how a hidden badge is hidden.
  */
 public final class ItemDateMenuBinding implements ViewBinding {
   @NonNull
@@ -48,6 +52,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item in one call: sets the title text and icon drawable and shows or hides the
+   * badge. A null title leaves the title empty and a null icon clears the icon.
+   */
+  public void setItem(@Nullable CharSequence title, @Nullable Drawable icon,
+      boolean badgeVisible) {
+    titleTextView.setText(title);
+    iconImageView.setImageDrawable(icon);
+    setBadgeVisible(badgeVisible);
+  }
+
+  /**
+   * Shows the badge when visible is true and sets it to GONE otherwise.
+   */
+  public void setBadgeVisible(boolean visible) {
+    badgeImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the badge is currently shown.
+   */
+  public boolean isBadgeVisible() {
+    return badgeImageView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
